Reading a packet today always means decoding it in full. A caller that only wants the packet's mode, flags, block length and sample range, for example while seeking through a stream or adding up durations, still pays for one residue buffer per channel and for the whole visitor pass. Please make it possible to read just the header fields of a packet, without preparing buffers or producing samples. Anyone holding the decoder afterwards must be able to tell whether the residue buffers belong to the packet last read. Full decoding must give the same results as now.

The opening comment describes the job as one unbroken run: read the header bits, store mode, flags and sample range in fields, prepare a zeroed residue buffer per channel, then pass the object to a NodeVisitor. decodePacket is the public way into that run. Once vectorSize has been taken from codec.blockSizes, the method goes straight on to the buffers, starting with the check of residueBuffers.length against codec.channels. A caller that only needs sampleOffset, sampleEnd or vectorSize has no point at which to stop.

That matters for work that walks over many packets and throws the samples away. Seeking and measuring length need the block size and the range, and both are settled by the time vectorSize is assigned. Everything after that line serves the samples. So the natural seam already exists, and I only have to turn it into a method boundary: the first part becomes readPacketHeader, and decodePacket calls it and then carries on with the buffers.

I considered a boolean parameter on decodePacket, but every present caller would then need either a changed call or an overload, and a bare true or false at the call site says little. Copying the header parsing into a second method would be worse, because two copies of a bit layout drift apart. With the split there is one parser. decodePacket keeps its name, parameter and return type, so existing calls compile as they are. NodeVisitor's visitIndex and ResidueCodec's decodeResidueSingle both take a PacketDecoder, and they keep receiving the same type with all its old fields.

The split brings one new hazard. After a header-only read, vectorSize and the sample range describe the new packet while residueBuffers still holds whatever an earlier full decode left there. Code that takes samples from the object could mix the two without noticing. I could empty residueBuffers in the header method, but that throws away arrays which the next full decode could probably reuse, and a run of header reads mixed with decodes would then allocate again and again. A package-level boolean, residueCurrent, next to the other fields is cheaper and says plainly which case applies.

Take a packet with an endTime of 1000, in a stream with two channels and a selected block size of 2048, on a fresh decoder whose residueBuffers has length 0. Today the only route stores 997 in sampleEnd and 2048 in vectorSize, then prepares two buffers of 2048 floats and runs the visitor. With readPacketHeader the same 997 and 2048 are stored, residueBuffers keeps length 0, residueCurrent is false and the call returns 0. With decodePacket the fields and buffers come out as they do today, and residueCurrent is true.

Now suppose a full decode of a 256-sample packet comes first and the 2048-sample packet is then read for its header only. vectorSize becomes 2048 while the buffers still hold the earlier packet's data, perhaps only 256 floats each. A loop up to vectorSize would run off the end or pick up old samples. residueCurrent is false at that point, which is exactly the signal such a reader needs.

For failures, decodePacket passes on any nonzero result of the header read unchanged, so whatever code the header checks return today still reaches the caller, and no buffer is prepared in that case. The flag is lowered only at the end of a successful header read, so after a failed one it keeps its earlier value; the field's comment therefore limits its meaning to calls that succeeded. It also says only that buffers were prepared for the packet. Whether the visitor was satisfied remains the business of decodePacket's own return value.

A test should read a header on a fresh decoder and pin down the 0 result, the stored range, the empty residueBuffers and the false flag. It should then decode the same packet in full and compare fields and samples with those from a decoder that never took the header-only route. That comparison also checks that handing the packet to the bit reader a second time starts again from its beginning, which is probably so. A packet with a bad header should give the same nonzero result from both methods. The opening comment needs rewording too, since preparing buffers is no longer an unconditional step.

@@ -1,7 +1,8 @@
 /*
  * Reads one packet's header bits through a shared BitReader, stores the chosen mode, the flags and
- * the sample range in fields, and prepares one zeroed residue buffer per channel. It then passes
- * itself to a NodeVisitor picked through the codec's tables, and that visitor reads these fields.
+ * the sample range in fields. A caller that needs no samples can stop there with readPacketHeader.
+ * decodePacket goes on to prepare one zeroed residue buffer per channel, then passes itself to a
+ * NodeVisitor picked through the codec's tables, and that visitor reads these fields.
  * The reader is allocated in the constructor and released in endPacket only when the mapping's
  * mode is nonzero.
  */
@@ -22,6 +23,9 @@
 	int blockSizeIndex;
 	long sampleOffset;
 	long sampleEnd;
+	// True when residueBuffers was prepared for the packet described by the fields above, false when
+	// only that packet's header was read. Meaningful only after a read that did not fail.
+	boolean residueCurrent;
 	SoundMixer mapping;
 	
 	// scratch fields
@@ -50,7 +54,15 @@
 		return 0;
 	}
 	
-	public int decodePacket( BufferInfo pkt )
+	/**
+	 * Reads only the header of a packet: its mode, flags, block size and sample range.
+	 * No samples are produced and the residue buffers are left as they are, so they may still
+	 * hold the data of an earlier packet; residueCurrent is false afterwards.
+	 *
+	 * @param pkt the packet to read
+	 * @return 0 on success, nonzero if the header is rejected
+	 */
+	public int readPacketHeader( BufferInfo pkt )
 	{
 		CodecInfo codec = mapping.header;
 		
@@ -99,6 +111,28 @@
 		this.blockSizeIndex = pkt.count;
 		this.vectorSize = codec.blockSizes[this.floorType];
 		
+		// The buffers do not belong to this packet until decodePacket prepares them.
+		this.residueCurrent = false;
+		return 0;
+	}
+	
+	/**
+	 * Reads the header of a packet and decodes its contents into the residue buffers.
+	 *
+	 * @param pkt the packet to decode
+	 * @return the header's result if that is nonzero, otherwise the result of the visitor
+	 */
+	public int decodePacket( BufferInfo pkt )
+	{
+		int result = readPacketHeader( pkt );
+		if( 0 != result )
+		{
+			return result;
+		}
+		
+		CodecInfo codec = mapping.header;
+		this.residueCurrent = true;
+		
 		//  Allocate or zero the buffers
 		if( this.residueBuffers.length < codec.channels )
 		{
